Order rows expose their state only as a bare int. The meaning of 1, 2, 4 and 5 lives only in a comment, so every screen that shows or filters orders has to repeat those numbers. Callers need named state codes and a simple way to ask whether an order is done, has failed, or has finished either way.

Today `ListEntity` stores `state` as a plain int with a plain getter and setter. The codes are documented only in the class comment: 1 submitted, 2 in progress, 4 done, 5 failed. Any caller that wants to grey out closed orders or show a "failed" badge has to write `getState() == 4` or `getState() == 5` itself. That spreads magic numbers across the app, and the gap at 3 makes a slip into `>= 3` or `> 2` an easy mistake.

I prefer to keep the field and its accessors exactly as they are, because Gson fills the row from the server reply by field name. Changing the type to an enum would break parsing and would force callers to change. Instead I give `ListEntity` public static final int constants for the four listed codes, plus three query methods. `isDone` and `isFailed` compare against a single code each, and `isFinished` is true for either end state. Gson skips static fields by default and ignores methods, so the parsed data and the JSON handling stay the same. `getState` keeps returning the raw number, so existing code and any fallback display text for unlisted codes still work.

The edge cases come from the gaps the comments already point out. An unset row has state 0, and the unlisted code 3 is possible in principle. Both must report not done, not failed and not finished, rather than being swept into an end state by a range check. The method comments say this, and the existing note on the `state` field stays true. A test should pin down each listed code and those two gaps.

Some example values: with state 4, `getState()` gives 4 today, and now `isDone()` and `isFinished()` are true while `isFailed()` is false. With state 3, all three queries are false and `getState()` still gives 3. With state 2, `isFinished()` is false, so an order in progress is not treated as closed.

@@ -57,6 +57,14 @@
 			/** One order: state 1 submitted, 2 in progress, 4 done, 5 failed; priceTime in yuan. */
 			public static class ListEntity {
 				/**
+				 * The listed state codes; any other value, including 0 when unset, has no name here.
+				 */
+				public static final int STATE_SUBMITTED = 1;
+				public static final int STATE_IN_PROGRESS = 2;
+				public static final int STATE_DONE = 4;
+				public static final int STATE_FAILED = 5;
+
+				/**
 				 * Order id as an int; 0 means it was never set.
 				 */
 				private int id;
@@ -107,6 +115,15 @@
 				public void setId(int id) { this.id = id; }
 				public int getState() { return state; }
 				public void setState(int state) { this.state = state; }
+				/** True when the order has been completed (state 4). */
+				public boolean isDone() { return state == STATE_DONE; }
+				/** True when the order has failed (state 5). */
+				public boolean isFailed() { return state == STATE_FAILED; }
+				/**
+				 * True when the order has reached an end state, done or failed; unlisted codes
+				 * such as 3, and 0 when unset, count as not finished.
+				 */
+				public boolean isFinished() { return isDone() || isFailed(); }
 				public String getBroadbandName() { return broadbandName; }
 				public void setBroadbandName(String broadbandName) { this.broadbandName = broadbandName; }
 				public String getBroadbandType() { return broadbandType; }
